The date and time popup spells out the same work many times over. Each of its five wheels gets its own copy of the same settings, and each list of zero-padded labels has its own loop, with the padding threshold written as 9 in some and 10 in others. Changing a wheel setting or the label format means finding every copy, and one is easily missed. Please state each rule once. Nothing visible should change: same labels, starting positions, text sizes and hidden time wheels, and the shared lists and selection indexes must stay readable as they are today.

The wheel setup is the most obvious repetition. For the year, month, day, hour and minute wheels, the code calls setItems, setTextSize, setInitPosition with 3, setCurrentPosition with the matching index field, and then setListener. Only the wheel, the list, the index and the listener differ between the five. The text size and the 3 are common policy, yet they are written five times, so nothing ties them together except that someone typed them alike.

The label lists repeat themselves in a subtler way. Months and days loop from zero, test i < 9 and print i + 1. Hours and minutes loop from zero, test i < 10 and print i. Both thresholds are right, because they express the same rule, that a number below ten gets a leading zero, once in terms of the index and once in terms of the value. But a reader has to work that out for each loop, and the existing comments are there precisely because the difference looks like a mistake.

My plan is two small private helpers. One, setupWheel, takes a wheel, its items, its starting position and its listener, and applies the shared settings. The other, buildLabels, takes the first number, how many labels are wanted and the unit character, and returns a filled list. Everything that varies becomes an argument, and everything that is policy lives in one body.

For padding I test the number being displayed, not the loop index. With that, the two thresholds collapse into a single value < 10, and the caller says where counting starts. Take September, at i = 8 in the present month loop: 8 < 9 holds, so it adds "09月", and at i = 9 it adds "10月". Under the new lines, buildLabels(1, 12, "月") computes value 9 at i = 8 and gives "09月", then value 10 at i = 9 and gives "10月". For hours, i = 9 gives "09时" today, and buildLabels(0, 24, "时") gives value 9 and the same "09时".

The year list has no padding branch, but it is the same shape: consecutive numbers with a unit behind them. It can use the same helper because no year from 2013 on is below ten. The care needed is in the bound. The present loop is inclusive, i <= Y - 2012, which yields Y - 2011 entries, so the count I pass has to be the year minus 2011. With 2024 as the current year, the present loop runs i from 0 to 12 and makes thirteen entries, "2013年" to "2025年". The new call asks for 2024 - 2011 = 13 labels starting at 2013 and produces the same thirteen. I keep a comment on this arithmetic, since 2011 next to a list beginning at 2013 invites an off-by-one correction.

A device whose clock is set far back is a corner worth checking. If the year reads 2011, the present condition is 0 <= -1 and no label is added; the new count is zero and the helper returns an empty list. At 2012 both produce a single "2013年". So even the odd clocks give the same list as before, and I add no special treatment for them.

The year loop also asks for Calendar.getInstance() in its condition on every pass. With the helper, the year is read once, before the labels are built. The only conceivable difference is a year change in the middle of that loop, where reading once is the more consistent behaviour. I do not regard this as something a caller could notice in practice.

I considered going further and folding the five listeners into the wheel helper. Each one does a single assignment, but to a different int field: the year listener writes yearIndex, the month listener writes monthIndex, and so on. Java cannot pass an int field by reference, so sharing them would take an index array or a switch on some wheel number. SureClickListener reads those fields by name from the popup, so they have to remain anyway, and an array would just be a second copy to keep in step. The small anonymous classes stay where they are and are handed over as the last argument.

The order of calls on the wheel matters enough to preserve. Today every wheel receives its items first, then the text size, the initial position, the current position and finally the listener. The library may well depend on items being present before a position is set, and attaching the listener last probably keeps it clear of the setup itself. The helper keeps exactly that sequence. I also leave setInitPosition(3) alone: whether it still has an effect once setCurrentPosition follows it depends on LoopView, and this tidying is not the moment to find out.

The text size needs no parameter. The wide-screen check sets textSize to 20 just before the first wheel is configured, and the helper is an instance method that reads the field when it is called. Since all five calls come after that check, each wheel still sees the adjusted value. Making the helper static would mean passing the size through every call for no benefit.

The hour and minute visibility is a smaller case of the same thing. Both branches on isShowTime set the same two wheels and differ only in the constant. Picking View.VISIBLE or View.GONE once and applying it to both wheels says directly that the two always go together. With isShowTime false both are still GONE, and with true both are VISIBLE.

The outside contract stays put. SureClickListener reads yearList, monthList, dayList, hourList and minuteList through the class and indexes into them, so their names, their ArrayList<String> type and their contents must not move. initTimeData remains public, takes no arguments and still replaces all five lists with fresh ones. One internal detail differs: each field now receives its list already filled, where before it briefly pointed at an empty one. ArticleHeaderLayout constructs the popup, and nothing about that call is affected.

I keep the fixed 31 days and the comment that says so. Shortening the list by month would be a behaviour change with its own questions, such as where the wheel lands when the selected day disappears, and it does not belong in work meant to leave results alone.

A test should pin the lists, since that is where a slip would hide. After initTimeData, monthList should have 12 entries from "01月" to "12月" with "09月" and "10月" adjacent, dayList 31 from "01日" to "31日", hourList 24 from "00时" to "23时", and minuteList 60 from "00分" to "59分". The year list should begin with "2013年" and end with next year. The wheels depend on Android views, so for those I would open the popup with and without the time wheels and check that each starts at the present moment and that the confirmed text follows a scroll on every wheel.

@@ -133,65 +133,41 @@
         dayWheel = contentView.findViewById(R.id.daywheel);
         hourWheel = contentView.findViewById(R.id.hourwheel);
         minuteWheel = contentView.findViewById(R.id.minutewheel);
-        if (isShowTime) {
-            hourWheel.setVisibility(View.VISIBLE);
-            minuteWheel.setVisibility(View.VISIBLE);
-        } else {
-            hourWheel.setVisibility(View.GONE);
-            minuteWheel.setVisibility(View.GONE);
-        }
+        int timeVisibility = isShowTime ? View.VISIBLE : View.GONE;
+        hourWheel.setVisibility(timeVisibility);
+        minuteWheel.setVisibility(timeVisibility);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // 宽屏使用较大字号
         if (wm.getDefaultDisplay().getWidth() > 960){
             textSize = 20;
         }
-        yearWheel.setItems(yearList);
-        yearWheel.setTextSize(textSize);
-        yearWheel.setInitPosition(3);
-        yearWheel.setCurrentPosition(yearIndex);
         // Each wheel listener stores the selected position, which the confirm button later reads.
-        yearWheel.setListener(new OnItemSelectedListener() {
+        setupWheel(yearWheel, yearList, yearIndex, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int repairTypeId) {
                 yearIndex = repairTypeId;
             }
         });
 
-        monthWheel.setItems(monthList);
-        monthWheel.setTextSize(textSize);
-        monthWheel.setInitPosition(3);
-        monthWheel.setCurrentPosition(monthIndex);
-        monthWheel.setListener(new OnItemSelectedListener() {
+        setupWheel(monthWheel, monthList, monthIndex, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int repairTypeId) {
                 monthIndex = repairTypeId;
             }
         });
-        dayWheel.setItems(dayList);
-        dayWheel.setTextSize(textSize);
-        dayWheel.setInitPosition(3);
-        dayWheel.setCurrentPosition(dayIndex);
-        dayWheel.setListener(new OnItemSelectedListener() {
+        setupWheel(dayWheel, dayList, dayIndex, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int repairTypeId) {
                 dayIndex = repairTypeId;
             }
         });
-        hourWheel.setItems(hourList);
-        hourWheel.setTextSize(textSize);
-        hourWheel.setInitPosition(3);
-        hourWheel.setCurrentPosition(hourIndex);
-        hourWheel.setListener(new OnItemSelectedListener() {
+        setupWheel(hourWheel, hourList, hourIndex, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int repairTypeId) {
                 hourIndex = repairTypeId;
             }
         });
-        minuteWheel.setItems(minuteList);
-        minuteWheel.setTextSize(textSize);
-        minuteWheel.setInitPosition(3);
-        minuteWheel.setCurrentPosition(minuteIndex);
-        minuteWheel.setListener(new OnItemSelectedListener() {
+        setupWheel(minuteWheel, minuteList, minuteIndex, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int repairTypeId) {
                 minuteIndex = repairTypeId;
@@ -202,57 +178,56 @@
     }
 
     /**
+     * Applies the settings shared by all five wheels. Must be called after textSize has been
+     * adjusted to the screen width.
+     *
+     * @param wheel    the wheel to configure
+     * @param items    the labels it shows
+     * @param position the position in items it starts at
+     * @param listener receives the position whenever the selection changes
+     */
+    private void setupWheel(LoopView wheel, ArrayList<String> items, int position,
+                            OnItemSelectedListener listener) {
+        wheel.setItems(items);
+        wheel.setTextSize(textSize);
+        wheel.setInitPosition(3);
+        wheel.setCurrentPosition(position);
+        wheel.setListener(listener);
+    }
+
+    /**
      * Rebuilds all five static lists and replaces any earlier ones.
      */
     public void initTimeData() {
-        yearList = new ArrayList<String>();
-
-        // For current year Y the loop runs from 0 to Y−2012 inclusive, giving Y−2011 entries from
-        // 2013 up to Y+1. The current year and the next are therefore always present.
-        for (int i = 0; i <= Calendar.getInstance().get(Calendar.YEAR) - 2012; i++) {
-            yearList.add((2013 + i) + "年");
+        // For current year Y the count is Y−2011, giving entries from 2013 up to Y+1. The current
+        // year and the next are therefore always present.
+        yearList = buildLabels(2013, Calendar.getInstance().get(Calendar.YEAR) - 2011, "年");
+        monthList = buildLabels(1, 12, "月");
+        // Always 31 days, whatever month is chosen.
+        dayList = buildLabels(1, 31, "日");
+        hourList = buildLabels(0, 24, "时");
+        minuteList = buildLabels(0, 60, "分");
+    }
+
+    /**
+     * Builds labels for consecutive numbers, each followed by its unit. Numbers below 10 get a
+     * leading zero, so 9 gives "09月" and 10 gives "10月".
+     *
+     * @param first the number on the first label
+     * @param count how many labels to build
+     * @param unit  the unit character appended to each number
+     */
+    private static ArrayList<String> buildLabels(int first, int count, String unit) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            int value = first + i;
+            if (value < 10) {
+                labels.add("0" + value + unit);
+            } else {
+                labels.add(value + unit);
+            }
         }
-
-        monthList = new ArrayList<String>();
-        for (int i = 0; i < 12; i++) {
-            // Indexes below 9 are months 1 to 9 and get a leading zero: i=8 gives "09月" and i=9
-            // gives "10月".
-            if (i < 9) {
-                monthList.add("0" + (i + 1) + "月");
-            } else {
-                monthList.add((i + 1) + "月");
-            }
-        }
-
-        dayList = new ArrayList<String>();
-        // Always 31 days, whatever month is chosen.
-        for (int i = 0; i < 31; i++) {
-            if (i < 9) {
-                dayList.add("0" + (i + 1) + "日");
-            } else {
-                dayList.add((i + 1) + "日");
-            }
-        }
-
-        hourList = new ArrayList<String>();
-        for (int i = 0; i < 24; i++) {
-            // Hours and minutes show the index itself, so the zero pad applies below 10: i=9 gives
-            // "09时".
-            if (i < 10) {
-                hourList.add("0" + i + "时");
-            } else {
-                hourList.add(i + "时");
-            }
-        }
-
-        minuteList = new ArrayList<String>();
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minuteList.add("0" + i + "分");
-            } else {
-                minuteList.add(i + "分");
-            }
-        }
+        return labels;
     }
 
     /**
